The statistics list shows every training record the same way, so a user cannot see at a glance which session was their best. In a long history the highest total-rep count is easy to miss. The list should be able to stand out the record or records with the highest total reps. Ties should all be marked, and a list with no reps should mark nothing. The marking must stay correct after records are deleted or added. Screens that do not ask for this should look as they do today.

Today getView fills each row from the matching TrainingRecord. It computes totalReps with Utils.getTotalReps on the record's sets and writes it into textViewTotalReps through the total_reps format string. Every row is treated alike except for two things: the top divider, which is hidden on position 0, and the delete icon, which follows mDeleteMode. Nothing in the adapter knows how one record compares with the others, so there is no way to mark a personal best. The adapter is the right place for this, because it already computes each row's total and keeps the whole list in mRecords.

I am adding an option in the same style as setDeleteMode: a public setHighlightBest(boolean) that only stores a flag. It defaults to off. The activity creates the adapter with the list and toggles the delete mode, and nothing it does today touches the new flag, so its screen keeps its present behaviour until it opts in. Following the existing convention, the caller must notify the adapter for the rows to redraw with the new setting, and I say so in the method's comment.

The comparison needs the highest total in the list. I could compute it inside getView by scanning mRecords on every row, but that makes each row cost a pass over the whole list. Instead a private updateBestTotalReps walks mRecords once and keeps the maximum in mBestTotalReps, starting from 0. The constructor calls it. I also override notifyDataSetChanged so that it recomputes before calling super. The activity already follows list changes with notifyDataSetChanged, and ArrayAdapter's own add and remove probably go through that same virtual method. So deleting the best record moves the mark to the next best without any extra call from outside. The cost is one extra pass over the records per notification, which is small next to redrawing the list.

The mark itself is a bold typeface on textViewTotalReps. There is no dedicated view for it in the row layout, and bolding the number the user is comparing is the least intrusive choice. It needs an android.graphics.Typeface import. A row counts as best when the flag is on, mBestTotalReps is above 0 and the row's totalReps equals it. Requiring a best above 0 means a list that is empty, or where every record sums to zero, marks nothing.

Rows are recycled: getView reuses convertView as given. So the typeface has to be set on every call, to BOLD or back to NORMAL. Otherwise a recycled bold row would stay bold under an ordinary record, or after the option is turned off. setTypeface(null, Typeface.NORMAL) falls back to the default typeface. I assume the layout's total-reps text is plain by default, but that still has to be checked in training_record_item. If it were styled, resetting to NORMAL would change it.

Ties are deliberate. Every record whose total equals the maximum is drawn bold, because two sessions with the same total are equally the best. For example, take records with totals 40, 55, 55 and 30. Today all four rows look the same. With the option on, the second and third rows show their totals in bold and the others in the normal style. If the user then deletes both 55 records and the activity notifies the adapter, mBestTotalReps becomes 40 and the first row turns bold. With the option off, all four rows are drawn in the normal style, as now.

Nothing else in the file has to change. The top divider, the date text, the day label, the sets string and the delete icon keep their logic. The constructor signature and setDeleteMode are untouched, so the activity compiles and behaves as before. mRecords is still the list the activity passed in, so changes the activity makes to that list are what the recomputation sees.

A test should build the adapter over a few records with known sets and turn highlighting on. It should check the typeface style of textViewTotalReps for each position, including a tie and an all-zero list. It should also delete the top record, call notifyDataSetChanged and confirm the mark moves to the new maximum. Finally, it should turn the option off again and confirm that a recycled, previously bold row comes back normal.

@@ -11,6 +11,7 @@
 import lanveto.just6weeks.lib.logic.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,14 @@
     private Context mContext;
     private List<TrainingRecord> mRecords;
     private boolean mDeleteMode;
+    private boolean mHighlightBest;
+    private int mBestTotalReps;
 
     public StatisticsAdapter(Context context, List<TrainingRecord> records) {
         super(context, 0, records);
         this.mContext = context;
         this.mRecords = records;
+        updateBestTotalReps();
     }
 
     @Override
@@ -55,6 +59,10 @@
         TextView textViewTotalReps = (TextView) v.findViewById(R.id.textViewTotalReps);
         int totalReps = Utils.getTotalReps(record.getSets());
         textViewTotalReps.setText(String.format(getContext().getString(R.string.total_reps), totalReps));
+        // The best total is drawn bold when highlighting is on; every other row is reset to the
+        // normal style because rows are recycled.
+        boolean best = mHighlightBest && mBestTotalReps > 0 && totalReps == mBestTotalReps;
+        textViewTotalReps.setTypeface(null, best ? Typeface.BOLD : Typeface.NORMAL);
         TextView textViewSets = (TextView) v.findViewById(R.id.textViewSets);
         textViewSets.setText(String.format(getContext().getString(R.string.sets), record.getSets()));
         ImageView imageDelete = (ImageView) v.findViewById(R.id.imageDelete);
@@ -70,4 +78,27 @@
         this.mDeleteMode = mDeleteMode;
     }
 
+    /**
+     * Draws the total reps in bold on every record that matches the highest total in the list.
+     * Like setDeleteMode, the caller must notify the adapter for the rows to be redrawn.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.mHighlightBest = highlightBest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added or deleted, so the best total is looked up again first.
+        updateBestTotalReps();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateBestTotalReps() {
+        int best = 0;
+        for (TrainingRecord record : mRecords) {
+            best = Math.max(best, Utils.getTotalReps(record.getSets()));
+        }
+        mBestTotalReps = best;
+    }
+
 }
